When a test built on the shared test base fails, the message rarely says why. A missing view in text() or click() ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. popup() names the view by its numeric id. Every wait that runs out, whether for a request's answer or while draining after a test, says only "timed out". The shared helpers should fail with messages that say what they waited for or looked for, and what the screen showed instead. Passing tests must behave exactly as they do today.

The base class gives every screen test the same small vocabulary: start a screen, read a text, click, wait for an answer, find a popup, read a list column. That vocabulary works when the test passes. When it fails, the failure says almost nothing. text(Activity, int) casts whatever findViewById returns to TextView and calls getText on it, so a wrong id gives a NullPointerException in the helper, not in the test's terms. click does the same with performClick. text(View, int) can fail the same way, and both it and the loop in column can also throw a ClassCastException when the id belongs to something that is not a TextView.

popup already turns its failure into an AssertionError, but the message is "no window shows " plus the raw int, such as a large decimal number that nobody can map back to a layout id without looking it up. waitFor is the worst case. It is the single place every asynchronous step goes through: request uses it for each HTTP answer, drain uses it after every test, and callers use it for toasts. Its only message is "timed out". A ten-second stall in drain and a missing server answer to one GET look identical.

The need is therefore diagnostic, and it rests on this class's own job. It is the layer that knows both the view tree and the looper, so it is the one place that can describe what was expected and what was there. I want every helper's failure to name three things: the id as the code writes it, the screen it was looked for in, and, for waits, what was awaited.

First I need a way to name an id. The application's Resources can give the package, type and entry name of any resource id. That yields "R.id.tv_tips" for the app's own ids and "android.R.id.content" for the platform's. Ids that are not resources, for example ones made at runtime, throw Resources.NotFoundException, and I fall back to hex. This needs one new import, android.content.res.Resources. The lookup goes through RuntimeEnvironment.getApplication(), which the class already uses in resetServer.

Second, when a view is missing, the most useful hint is what the screen does contain. I walk the tree under the root, the activity's decor view or a row or window root, and collect the names of every view that has an id, in layout order and without repeats. I use a LinkedHashSet for that, which needs the Set and LinkedHashSet imports, and ViewGroup for the walk. The decor view carries several platform ids that only add noise, so names starting with "android." are left out of this list. A wrong id then reads as "no R.id.tv_tips in ProductDetailsActivity, which shows …", followed by the app's ids on that screen, such as R.id.tv_add_cart. That is usually enough to spot a typo or a screen that never finished loading.

For the activity lookup I go through a.getWindow().getDecorView().findViewById, not Activity.findViewById. The activity's own lookup goes through the window's decor view anyway, so the result is the same, and I need the root to list the ids. Type mismatches get their own check. A small generic helper takes the expected class, tests isInstance, and otherwise fails with "R.id.x is a ImageView, not a TextView". text, column and emptied all read their views through it. emptied cast popup's result to EditText directly, so it gets the same treatment.

I keep all the new lookup helpers private. Subclasses already define their own helpers, such as a line(...) in the cart test. A protected find or name in the base could clash with a subclass method of the same signature and a different return type. The only new accessible member is a waitFor overload that takes a description, because callers should be able to say what their own waits are for. The old waitFor(BooleanSupplier) stays and delegates. A caller passing a lambda, such as the toast wait in the company details test, still compiles and resolves to it unambiguously, since a lambda cannot be a String.

Inside, both overloads feed one private loop that takes the description as a Supplier<String>, which needs the Supplier import. The description is a supplier rather than a string so drain can report state as it stands at the moment of failure: how many HTTP tasks are running and how many are queued on xUtils' executor. A string built before the loop would show the counts from when the wait began, which is useless. The loop also appends the latest toast when there is one. The app's screens report failed requests through toasts, so a timeout waiting for a list often has its real cause sitting in the toast. ShadowToast returns null when no toast was shown, and then nothing is appended.

The ten-second limit becomes a named constant so the message can state it: "timed out after 10000 ms waiting for …". The value stays 10000. The polling stays as it is: the condition is checked, the main looper is idled, and the thread sleeps for 10 ms.

request passes "an answer to " plus the method and url. A stuck call to the headers test endpoint then fails as "timed out after 10000 ms waiting for an answer to GET /test/headers", assuming the xUtils HttpMethod prints as its verb, which it probably does. Today the same stall gives only "timed out". get and addToCart already throw AssertionError with the "error: …" body. I prefix those messages with the request, "GET " plus the url, or the count and SKU being added, so one test that calls get for several paths can tell which one failed.

popup keeps its search from the topmost window down. Only its failure changes: it names the id and lists, for each window root, the app ids that window shows. So a missing sheet button reads as "no window shows R.id.etAmount (the 2 windows show: …; …)" and not as an integer.

Edge cases. A view with an id that is not a resource shows up in the lists as hex, not dropped, because it may be exactly the view the test meant. A tree with no app ids says so in words, not as an empty string. column still skips rows that lack the id, such as headers, exactly as its comment promises. Only a row whose view exists but is not a TextView now fails with a message where it used to throw a ClassCastException. Nothing changes for passing tests. Every helper returns the same value it returned before, click still idles the main looper once, and popup still returns the first match from the top.

What a caller can notice is limited to failures. A wrong id in text or click now raises AssertionError where it raised NullPointerException. A wrong type raises AssertionError where it raised ClassCastException. The messages of popup, get, addToCart and every timeout are longer and more specific. No test is expected to assert on those exception types or on the old "timed out" text, since they were never meant as behaviour. A check worth keeping in mind is that a text() lookup of a deliberately absent id fails with the id's name in the message, and that a stalled request names its url.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,6 +57,8 @@
     protected static final StubServer server = new StubServer();
     /** The sample pharmacy of the server stand-in's data. */
     protected static final String PHONE = "13800000000";
+    /** How long (ms) a wait lets its condition take before the test fails. */
+    private static final long TIMEOUT = 10000;
 
     static {
         server.start(0);
@@ -76,7 +83,8 @@
         Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor http = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        await(() -> "the requests under way to end (" + http.getActiveCount() + " running, " + http.getQueue().size()
+                + " queued)", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
         settle();
     }
 
@@ -98,9 +106,26 @@
 
     /** Runs the main looper (where xUtils delivers answers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Past the timeout the test fails with what it waited for (read
+     * then, so it can tell the state it was left in) and the latest toast, through which the screens report failures.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String toast = toast();
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get()
+                        + (toast == null ? "" : " (latest toast: " + toast + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -126,17 +151,65 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return as(find(a, id), id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return as(find(v, id, "the " + v.getClass().getSimpleName()), id, TextView.class).getText().toString();
+    }
+
+    /** The view id of the activity's screen; without it the test fails naming the ids the screen does show. */
+    private static View find(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id, a.getClass().getSimpleName());
+    }
+
+    private static View find(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(id) + " in " + where + ", which shows " + ids(root));
+        return v;
+    }
+
+    /** The view as the type a helper reads it as, or a failure naming the type it has. */
+    private static <T extends View> T as(View v, int id, Class<T> type) {
+        if (!type.isInstance(v))
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The id as the code names it (R.id.tv_tips, android.R.id.content), or in hex if no resource has it. */
+    private static String name(int id) {
+        try {
+            Resources r = RuntimeEnvironment.getApplication().getResources();
+            String prefix = "android".equals(r.getResourcePackageName(id)) ? "android.R." : "R.";
+            return prefix + r.getResourceTypeName(id) + "." + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The app's ids in the tree under root, in layout order (the platform's own, like the decor's, are left out). */
+    private static String ids(View root) {
+        Set<String> names = new LinkedHashSet<>();
+        collect(root, names);
+        return names.isEmpty() ? "none of the app's ids" : String.join(", ", names);
+    }
+
+    private static void collect(View v, Set<String> names) {
+        if (v.getId() != View.NO_ID) {
+            String n = name(v.getId());
+            if (!n.startsWith("android.")) names.add(n);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), names);
+        }
     }
 
     protected static void tap(View v) {
@@ -169,7 +242,10 @@
             View v = roots.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no window shows " + id);
+        StringBuilder shown = new StringBuilder();
+        for (View root : roots) shown.append(shown.length() == 0 ? "" : "; ").append(ids(root));
+        throw new AssertionError("no window shows " + name(id) + " (the " + roots.size() + " windows show: " + shown
+                + ")");
     }
 
     /** The texts of view id in the rows the list shows (rows without it, like a header, are skipped). */
@@ -183,15 +259,15 @@
         }
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView v = rv.getChildAt(i).findViewById(id);
-            if (v != null) l.add(v.getText().toString());
+            View v = rv.getChildAt(i).findViewById(id);
+            if (v != null) l.add(as(v, id, TextView.class).getText().toString());
         }
         return l;
     }
 
     /** Empties the sheet's amount and taps the button: the sheet corrects the amount (no crash) and it is read back. */
     protected static String emptied(int button) {
-        EditText amount = (EditText) popup(R.id.etAmount);
+        EditText amount = as(popup(R.id.etAmount), R.id.etAmount, EditText.class);
         amount.setText("");
         tap(popup(button));
         return amount.getText().toString();
@@ -226,14 +302,14 @@
                 out[0] = "error: " + msg;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("an answer to " + method + " " + url, () -> out[0] != null);
         return out[0];
     }
 
     /** The data of the server's answer to GET url. */
     protected static JsonElement get(String url) {
         String body = request(HttpMethod.GET, url, null);
-        if (body.startsWith("error: ")) throw new AssertionError(body);
+        if (body.startsWith("error: ")) throw new AssertionError("GET " + url + ": " + body);
         return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 
@@ -243,7 +319,8 @@
         m.put("sku_id", sku);
         m.put("num", num);
         String body = request(HttpMethod.POST, APP.CART, m);
-        if (body.startsWith("error: ")) throw new AssertionError(body);
+        if (body.startsWith("error: "))
+            throw new AssertionError("adding " + num + " of SKU " + sku + " to the cart: " + body);
     }
 
     /** The cart line of this SKU on the server as "num/activity_type/activity_id", or null. */
